After a successful registration the screen closes and a new login screen opens right away, while the chat account is still being created, logged in and given its nickname and gender in the background. The final step saves the user to preferences and sets the REGISTER result on an activity that has already finished, so the caller never actually gets REGISTER. Meanwhile the submit button stays live, so a second tap sends a second registration request.

Registration should keep the screen open and locked until the whole chain finishes, whether the chat steps succeed or fail. It should then save the user and hand REGISTER back to the screen that opened it, instead of stacking a fresh login screen. Back, the back arrow and the login link should not abandon a registration that is in flight.

Today toRegister sends the form as a GET and, on a "000" reply, stores user_id and grade, starts toRegisterIM, then immediately calls finish() and starts a new LoginActivity. toRegisterIM, toLoginIM, setNickname and setGender all finish later through BasicCallback results. When both profile updates have answered, imSetSuccess calls setWait, which writes the preferences, calls setResult(REGISTER, it) and calls finish() again. By then the activity has been gone for a while. On Android the result is delivered when finish() runs, so a setResult after that is ignored. Whoever opened this screen receives a cancelled result, and the REGISTER code plus the setWait doc comment ("returns REGISTER to the caller") describe something that never happens.

The same early finish causes a second problem. If chat registration or chat login fails, the else branches only call HandleResponseCode.onHandle (toLoginIM also cancels tu) and stop. setWait never runs on that path, so the new user id, level and phone number are never saved. The account exists on the server, but the device has not recorded it.

The third gap is that nothing in toRegister prevents a second call. The submit button stays enabled while the OkHttp request is in flight, so a quick double tap sends two registration GETs for the same mobile and code.

I want one rule: from the moment the registration request goes out until setWait hands the result back, the screen is "registering". In that state the submit button is disabled, and it shows a short progress label so the wait is visible even after tu is cancelled. The screen refuses to close. Every way the chain can end either unlocks the screen (the request failed, so the user can fix the form and retry) or reaches setWait (the app account exists, so save and return).

A boolean field, registering, holds that state. Two small helpers go with it. lockRegistering sets the flag, remembers the current button label and disables the button. unlockRegistering clears the flag, re-enables the button and restores the label. I remember the label rather than hard-coding the original text because the text comes from the layout. The null check on the remembered label keeps unlockRegistering safe even if it is called without a lock, which cannot happen with the current call sites but costs nothing.

toRegister starts by returning if registering is already set, then locks. I put the guard there rather than in the btn_ok case because toRegister is the single place where the request is fired. A disabled button will not deliver clicks anyway, so the guard only catches a click that slips through in the same frame.

Every path in the response handling has to release the lock, or the user is stuck. onError already cancels tu and shows http_client_false, and it now also unlocks. In onResponse, a non-empty non-"000" code unlocks before showing the server message. A JSONException unlocks before "数据解析错误". There is also a path the current code ignores: scode is an empty string. Today nothing happens there; the user just sees tu disappear. With a lock in place, that silence would become a permanently disabled button, so that branch unlocks too. I leave its message alone rather than invent new text for it.

On "000" I drop the finish() and the new LoginActivity. The screen stays open, locked, while toRegisterIM runs, and setWait becomes the only place that closes it. I also stop starting a fresh LoginActivity. The back arrow and the back key only call finish() and set a slide animation, which suggests this screen is normally opened from the login screen sitting underneath it. Launching another copy would stack a duplicate, and returning the result is what setWait was written for. A caller will notice this: after registration it now gets REGISTER back instead of a new login screen appearing on top. That screen probably still has to react to REGISTER, which is worth checking on its side.

For chat failures I want setWait rather than an unlock. Once user_id has come back, the app account exists, and letting the user press submit again would only send the same mobile and code back to the server. So both failure branches keep their HandleResponseCode.onHandle call and then go through onIMFailed, which cancels tu and calls setWait. The user is saved and returned as registered. The chat error has already been shown, and the "注册成功" toast from setWait still holds for the app account. The comments on toRegisterIM and toLoginIM that say the chain stops have to change to describe this. Status 810007 keeps going to login exactly as now.

setWait itself clears registering before doing anything else, since it is the terminal step on both the success and failure paths. Otherwise it writes the same keys in the same order and sets the same result. I do not re-enable the button there because the activity finishes right after.

Leaving the screen is the other half. The back arrow (ibtn_back), the login link (tv_login) and the hardware back key each call finish(). While registering, each of them now shows "正在注册，请稍候" and stays put. The arrow and the link break out of the switch. onKeyDown returns true for back in that state so the key is consumed, and its doc comment changes to say so. When not registering, all three behave exactly as before, including onKeyDown returning false after finishing and the slide animations.

For example, say a valid form gets the reply {"code":"000","data":{"user_id":"123","grade":"1"}}. Today the screen closes at once and a new login screen opens. Some time later the preferences receive userid 123, memberlevel 1 and the captured phone number, and the opener receives a cancelled result. With the new code the button reads "正在注册" and is disabled, back is refused, and after the gender and nickname callbacks both arrive (IM_step reaches 2) the same preferences are written and the opener receives result code 2 as the screen closes.

A second example is a reply of {"code":"001","message":"验证码错误"}. Today the message is shown and the button was never disabled. With the new code the button is disabled during the request, then re-enabled with its original label, and the same message is shown. What the user ends up seeing is unchanged. If instead chat registration returns a status other than 0 or 810007, today HandleResponseCode reports it and nothing else happens. Now it reports it and setWait still saves user 123 and returns REGISTER.

A test should pin down several things. A second toRegister call while the first is pending sends nothing. Each non-success branch (network error, server error code, empty code, bad JSON) leaves the button enabled with its original label and the flag cleared. A "000" reply does not finish the activity by itself. The result code is 2 after both profile callbacks arrive, and also after a chat register or chat login failure. Back, the arrow and the login link are refused only while registering. The doubled tu.cancel() calls are harmless because cancelling an already hidden toast does nothing, so I leave those call sites as they are.

@@ -102,6 +102,16 @@
 			password = "", again = "", invite = "", nickname = "", sex = "",
 			birth = "", level = "1";
 	private boolean isOk = false;
+	/**
+	 * True from the moment the registration request is sent until it fails or setWait returns the
+	 * result; while set, the submit button is disabled and leaving the screen is refused so the
+	 * chat account chain finishes on a live activity.
+	 */
+	private boolean registering = false;
+	/**
+	 * Label the submit button had before registration started, restored when it is unlocked.
+	 */
+	private CharSequence okLabel;
 	private ToastUtils tu;
 	/**
 	 * Counts finished profile updates after chat login; imSetSuccess proceeds when it reaches 2
@@ -235,6 +245,10 @@
 	 * 注册
 	 */
 	private void toRegister() {
+		if (registering) {
+			return;
+		}
+		lockRegistering();
 		// Reuses the toast helper from toCode if one exists, otherwise creates one with the
 		// registering message.
 		if (tu == null) {
@@ -252,6 +266,7 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				tu.cancel();
+				unlockRegistering();
 				showToast(getResources().getString(R.string.http_client_false));
 			}
 
@@ -268,17 +283,19 @@
 						userid = js.getString("user_id");
 						level = js.getString("grade");
 						isOk = true;
-						// Chat registration continues asynchronously through callbacks while this
-						// activity finishes and the login screen opens immediately.
+						// The screen stays open and locked while the chat account is registered,
+						// logged in and given its profile; setWait then saves the user and
+						// returns REGISTER to the caller.
 						toRegisterIM();
-						finish();
-						Intent intent = new Intent(RegisterNewActivity.this, LoginActivity.class);
-						startActivity(intent);
 					} else if (!TextUtils.isEmpty(scode)) {
+						unlockRegistering();
 						showToast(json.getString("message"));
+					} else {
+						unlockRegistering();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					unlockRegistering();
 					showToast("数据解析错误");
 				}
 			}
@@ -288,6 +305,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_back:
+			if (registering) {
+				showToast("正在注册，请稍候");
+				break;
+			}
 			finish();
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
@@ -359,6 +380,10 @@
 					R.anim.push_left_out);
 			break;
 		case R.id.tv_login:
+			if (registering) {
+				showToast("正在注册，请稍候");
+				break;
+			}
 			Intent itLogin = new Intent(this, LoginActivity.class);
 			startActivity(itLogin);
 			overridePendingTransition(R.anim.push_left_in,
@@ -369,10 +394,41 @@
 	}
 
 	/**
+	 * Marks registration as in progress: disables the submit button and shows a progress label.
+	 */
+	private void lockRegistering() {
+		registering = true;
+		okLabel = btn_ok.getText();
+		btn_ok.setEnabled(false);
+		btn_ok.setText("正在注册");
+	}
+
+	/**
+	 * Ends a registration attempt that did not create the account, so the form can be sent again.
+	 */
+	private void unlockRegistering() {
+		registering = false;
+		btn_ok.setEnabled(true);
+		if (okLabel != null) {
+			btn_ok.setText(okLabel);
+		}
+	}
+
+	/**
+	 * The app account already exists once the chat chain starts, so a chat failure (already
+	 * reported by HandleResponseCode) still saves the user and returns REGISTER.
+	 */
+	private void onIMFailed() {
+		tu.cancel();
+		setWait();
+	}
+
+	/**
 	 * Saves the new user's id, level and phone number, and drops any saved password so no earlier
 	 * login's password is kept, then returns REGISTER to the caller.
 	 */
 	private void setWait() {
+		registering = false;
 		editor = shared.edit();
 		editor.putString(USERid, userid);
 		editor.putString(LEVEL, level);
@@ -398,13 +454,14 @@
 						LogUtils.i(TAG, "gotResult() called with: " + "status = [" + status + "], desc = [" + desc
 								+ "]");
 						// Status 0 and 810007 both proceed to login; any other status is passed to
-						// HandleResponseCode and the chain stops.
+						// HandleResponseCode and registration ends through onIMFailed.
 						if (status == 0) {
 							toLoginIM();
 						} else if (status == 810007) {
 							toLoginIM();
 						} else {
 							HandleResponseCode.onHandle(RegisterNewActivity.this, status, false);
+							onIMFailed();
 						}
 					}
 				});
@@ -431,6 +488,8 @@
 						} else {
 							tu.cancel();
 							HandleResponseCode.onHandle(RegisterNewActivity.this, status, false);
+							// A failed chat login still ends registration with the user saved.
+							onIMFailed();
 						}
 					}
 				});
@@ -523,13 +582,18 @@
 	}
 
 	/**
-	 * Back closes the screen with the slide-out animation and returns false; every other key is
-	 * handed to the default handling.
+	 * Back closes the screen with the slide-out animation and returns false, unless registration
+	 * is in progress, in which case it is consumed; every other key is handed to the default
+	 * handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (registering) {
+				showToast("正在注册，请稍候");
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
